The tests for the start-time bottom sheet on the add-schedule screen only ever press confirm. Nothing checks what cancel does, so a cancel that stays open, fills in a time anyway, or stops working after the screen is rebuilt would go unnoticed. The ordinary confirm case also never checks that the sheet goes away. Please cover cancel on a fresh sheet and on a rebuilt one, including that the sheet can be opened again afterwards, and have the ordinary confirm case expect the sheet to close. A sheet that never opens should fail with a clear assertion. Keep all existing checks.

The sheet has two ways out, and the tests exercise only one of them. The first test clicks confirm and looks at the start-time field; the second opens the sheet, recreates the screen and clicks the view with id tvActionBarRight, which is confirm again. The header comment describes the same picture: three header texts in a row, then confirm, then confirm on a restored sheet. Cancel counts as a label there and never as something a user presses.

That matters because cancel makes its own promise. A user who presses it expects the sheet to go and the start time to stay as it was. If cancel were wired to the confirm path, or had no handler, every present check would still hold. Take a field that reads as an empty string before the sheet opens. If cancel wrongly wrote 08:00 into it, nothing today would compare the two values. With the new case the text is read before opening and again after cancel, so an empty string against 08:00 fails, while empty against empty passes.

I compare the text with its earlier value and do not assert that it is empty. I do not want the cancel case to depend on whether the screen begins with a blank field or with some suggested time. The promise is that cancel leaves the field alone, and comparing before with after says exactly that for either starting point. If the field began as 09:30, the expected value after cancel would be 09:30, with nothing in the test to change.

Confirm has a smaller gap of the same sort. The first test ends once the start-time field is no longer empty, so a confirm that writes the time but leaves the sheet open would pass. Only the rebuilt case checks that confirm removes the sheet. I want the ordinary case to expect both results, the text in the field and no sheet fragment on the activity, because a user sees both at once. The existing non-empty check keeps its meaning and only reads the field through a shared accessor.

The rebuilt case deserves a cancel twin. When the activity is recreated, the framework restores the sheet from its saved state, and whatever the old screen handed to the old sheet object may not survive. That is probably why confirm has a rebuilt case at all. Cancel may take another route through the sheet, so a pass for confirm does not prove a pass for cancel. I cannot derive from these tests that cancel closes a restored sheet, so the production side still has to be checked. If it does not close, the test has found a real fault and should not be softened.

The two rebuilt cases differ only in the button pressed. Copying the whole body would leave two long sequences that have to be kept in step, so the body becomes one check that takes the view id. Confirm passes R.id.tvActionBarRight and cancel passes R.id.tvActionBarLeft. Each keeps its own test method, so a failure names the button at fault. A single test looping over both ids would be shorter, but it would stop at the first failure and hide whether the other button works.

Opening the sheet is the next thing to share. Both present tests reset the tap guards, click the start-time row and idle the main looper, and the cancel case needs the same three steps in the same order. The reset is easy to forget, and without it a second click soon after the first would probably be swallowed. Putting it inside the opening step means each opening gets it. That step declares that it throws Exception, as the tests do, since the guard reset may throw a checked exception.

The opening step also improves how a failure reads. At present the first test runs its own loop over the fragments, starting from a null view, and its comment admits that the measure call throws if no sheet was found. So with no sheet on screen the outcome is a NullPointerException from a line about widths. Under the new lines the step looks the sheet up through sheetOf and asserts it is not null before anyone asks for its view, so the same situation ends in an assertion failure at the point where the sheet should have appeared.

Replacing that loop with sheetOf has one subtle consequence. The loop keeps the last matching fragment, while sheetOf is documented as returning the first. With one sheet on screen, as after a single opening click, both give the same object. They would differ only if the click stacked two sheets, and there the stricter closing check helps: confirm would remove one, sheetOf would still find the other, and the test would fail where today it could pass.

After cancel I also want the sheet to open a second time. A screen that keeps a reference to its sheet, or a flag saying one is showing, could forget to clear it on the cancel path and leave the row dead. Calling the opening step again covers this without further assertions, since it already insists on finding a sheet. The order is deliberate: first no sheet remains, then the text is unchanged, and only then the reopening, so that a leftover sheet cannot be mistaken for a new one.

The first test goes on reaching the screen through the launch utility, because that route is part of what it proves. The cancel case has no stake in the route, so it builds the screen directly with the date extra 2026-12-24, just as the rebuilt case does. Sharing that construction keeps the extra's key and value in one place for the direct route. The fresh cancel case needs only the activity, while the rebuilt check needs the controller in order to recreate it, so the shared piece returns the controller.

Some comments have to follow. The header describes a second test that would no longer be the only other one, and the description of sheetOf credits its use to the second test, which becomes false once every test relies on it. The remark about confirm on the rebuilt sheet must speak of either button. I leave the look of the sheet alone: the measuring at a width of 720 carries on with the view from the opening step, and I see no reason to repeat it for cancel, whose new cases are about behaviour.

@@ -2,9 +2,10 @@
  * Checks the start-time bottom sheet of StudentDailyScheduleAddActivity. The first test reaches
  * the activity through the launch utility for code 7102 and opens the sheet from the start-time
  * row. It lays the sheet out 720 pixels wide, checks that the three header texts sit in one row
- * from left to right, then confirms and expects a start time to be filled in. The second test
- * opens the sheet, recreates the activity and expects confirm on the restored sheet to remove it.
- * Tap guards are reset before each opening click.
+ * from left to right, then confirms and expects a start time to be filled in and the sheet to be
+ * gone. The cancel test expects the sheet to go, the start time to stay as it was and the sheet to
+ * open again. The last two tests open the sheet, recreate the activity and expect confirm, or
+ * cancel, on the restored sheet to remove it. Tap guards are reset before each opening click.
  */
 package com.brivavia.wisdom.modules;
 
@@ -50,17 +51,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity().putExtra("content", "2026-12-24");
         StudentDailyScheduleAddActivity activity =
                 Robolectric.buildActivity(StudentDailyScheduleAddActivity.class, intent).setup().get();
-        StandInRule.resetTapGuards();
-        activity.findViewById(R.id.rlStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = null;
-        // Keeps the view of the last sheet fragment found; if none was added, sheet stays null and
-        // the measure call throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DailyTimeBottomSheetFragment) {
-                sheet = fragment.getView();
-            }
-        }
+        View sheet = openSheet(activity).getView();
         // Width is exactly 720 and height unspecified, so the sheet takes its natural height, and
         // layout then gives every child real edges to compare.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -82,14 +73,15 @@
 
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After confirm the start-time field holds text.
-        assertFalse(((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString().isEmpty());
+        // After confirm the start-time field holds text and the sheet is gone.
+        assertFalse(startTimeOf(activity).isEmpty());
+        assertNull(sheetOf(activity));
     }
 
     /**
      * Returns the first DailyTimeBottomSheetFragment the activity's fragment manager holds, or
-     * null when none is attached; the second test uses it both to find the sheet and to prove it
-     * is gone.
+     * null when none is attached; the tests use it both to find the sheet and to prove it is
+     * gone.
      */
     private static DailyTimeBottomSheetFragment sheetOf(StudentDailyScheduleAddActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -100,15 +92,55 @@
         return null;
     }
 
+    /** Builds the screen directly, without going through the launch utility. */
+    private static ActivityController<StudentDailyScheduleAddActivity> buildScreen() {
+        // Only the date extra is set; buildActivity fills in the component.
+        Intent intent = new Intent().putExtra("content", "2026-12-24");
+        return Robolectric.buildActivity(StudentDailyScheduleAddActivity.class, intent).setup();
+    }
+
+    /** Opens the sheet from the start-time row and fails if no sheet appears. */
+    private static DailyTimeBottomSheetFragment openSheet(StudentDailyScheduleAddActivity activity)
+            throws Exception {
+        StandInRule.resetTapGuards();
+        activity.findViewById(R.id.rlStartTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DailyTimeBottomSheetFragment sheet = sheetOf(activity);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Returns the text the start-time field shows now. */
+    private static String startTimeOf(StudentDailyScheduleAddActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString();
+    }
+
+    @Test
+    public void cancelClosesTheSheetAndLeavesTheStartTimeAlone() throws Exception {
+        StudentDailyScheduleAddActivity activity = buildScreen().get();
+        String before = startTimeOf(activity);
+        openSheet(activity).getView().findViewById(R.id.tvActionBarLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheetOf(activity));
+        assertEquals(before, startTimeOf(activity));
+        // A cancelled sheet must not block the next opening; openSheet fails if it does.
+        openSheet(activity);
+    }
+
     @Test
     public void aSheetRebuiltWithItsScreenClosesOnConfirm() throws Exception {
-        // Only the date extra is set; buildActivity fills in the component.
-        Intent intent = new Intent().putExtra("content", "2026-12-24");
-        ActivityController<StudentDailyScheduleAddActivity> screen =
-                Robolectric.buildActivity(StudentDailyScheduleAddActivity.class, intent).setup();
-        StandInRule.resetTapGuards();
-        screen.get().findViewById(R.id.rlStartTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRebuiltSheetClosesOn(R.id.tvActionBarRight);
+    }
+
+    @Test
+    public void aSheetRebuiltWithItsScreenClosesOnCancel() throws Exception {
+        assertRebuiltSheetClosesOn(R.id.tvActionBarLeft);
+    }
+
+    /** Opens the sheet, recreates the screen, taps the given button and expects no sheet left. */
+    private static void assertRebuiltSheetClosesOn(int button) throws Exception {
+        ActivityController<StudentDailyScheduleAddActivity> screen = buildScreen();
+        openSheet(screen.get());
 
         // Turning the phone rebuilds the screen and the open sheet from its arguments.
         screen.recreate();
@@ -117,9 +149,9 @@
         // rebuilt from its saved state.
         DailyTimeBottomSheetFragment sheet = sheetOf(screen.get());
         assertNotNull(sheet);
-        sheet.getView().findViewById(R.id.tvActionBarRight).performClick();
+        sheet.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirm on the rebuilt sheet must dismiss it, leaving no sheet fragment.
+        // Either button on the rebuilt sheet must dismiss it, leaving no sheet fragment.
         assertNull(sheetOf(screen.get()));
     }
 }
